In the wildcard index, the key entry written at one level does not always name the node actually built at the next level. Node keys are made from the period-free word, but the entry pointing at them is made from the word as given. So a word with periods leaves a dangling key such as "c.*" beside the real "ca*" node. A one-letter word in two-level mode makes the "a*" node list "a*" itself. A word of nothing but periods gets written into the root node. Each key entry should lead to the node that holds the word.

The walk in chk_insert_wild_card_entry builds each level's node key from Util.strpstr(word), which probably strips the periods, as its use under the name wordNoPeriods suggests. For each level it calls insert_wild_card_entry, which builds the entry to place in that node with set_wild_card_input(word, num+1). That entry uses the word as given, not the period-free form. The comment there even records the difference. For words with periods the two disagree. In two-level mode "c.at" gets node keys "", "c*" and "ca*". The "c*" node, though, is given the entry "c.*" because the period counts as the second character. Nothing is ever created under "c.*", and "ca*" is never listed in "c*" on behalf of this word. The duplicate check in find_insert_pos compares period-free forms. It sees "c*\t" against an existing "ca*\t", finds them unequal, and inserts the dangling key.

The second gap is depth. The deepest level comes only from the header, 1 for 26 and 2 above 26, and set_wild_card_input clamps the prefix to the word length. For "a" in two-level mode the loop visits "", "a*" and "a*" again. At level 1 store_wild_card_entry takes the key branch, because num is 1 and the header is above 26, and stores set_wild_card_input("a", 2), which is "a*", into the node whose key is "a*". At level 2 it stores the word in the same node. The "a*" node ends up as "a\ta*\t" plus padding, a node that lists itself. Anything that expands key entries recursively would loop on it.

A related case is a word made only of periods. The guard tests word.length() and not the period-free length. So "." in one-level mode stores ".*" in the root at level 0. At level 1 it then builds the key set_wild_card_input("", 1), which is the empty string with no star, and so the root again. The word "." lands in the root node.

All three cases break the same invariant. A key entry stored at level i must equal the key of the node that level i+1 works on, and the word must be stored exactly once, at the last level actually reached. I want one definition of "the level that lists the word" and I want both ends to use it: the walk in chk_insert_wild_card_entry, and the branch in store_wild_card_entry that decides word versus key. I add a small helper that maps the header's wildcard number to a level exactly as the current if-chain does. That means 0 for 0, 1 for 26, 2 above 26, and 0 for anything else including 1 to 25. The helper then caps the result at the length of the period-free word. chk_insert_wild_card_entry uses it for its bound, and store_wild_card_entry compares num against it instead of its hard-coded pairs.

I considered a lighter fix: skip the key store in store_wild_card_entry_wild whenever the entry equals the node's own key. It would stop the self-listing "a*" node. It would leave the extra level-2 pass in place, though, and do nothing for the period mismatch or the period-only word. Stopping the walk at the word's own length is the real cause, so I fix it there. For the entries, building them from the period-free word in insert_wild_card_entry matches exactly what the walk uses for node keys. The walk now computes the period-free form once, before the loop, instead of on every pass.

The guard changes from word.length()>0 to the period-free length. The capped level would already be 0 for such a word, but the explicit test keeps the intent readable. The star test stays on the word as given, so stored keys are still never indexed as words.

Worked values under the present lines, two-level header. For "a", the root gets "a*\t", and node "a*" ends as "a\ta*\t" followed by blanks. For "c.at", the root gets "c*\t", node "c*" gets "c.*\t", and node "ca*" gets "c.at\t". Under the new lines "a" gives a level of min(2, 1) = 1. The loop visits "" and "a*". The root gets "a*\t", and at level 1 num equals the word level, so node "a*" gets only "a\t". For "c.at" the period-free form is "cat" and the level is 2. Node "c*" now gets "ca*\t". If "cat" is already indexed, insert_str sees the duplicate and nothing is rewritten. The word itself is still stored as "c.at\t" in "ca*", because store_wild_card_entry_word inserts the word as given.

For ordinary words nothing changes. With 26 and any word whose period-free form is non-empty the level is 1, the same as before. With 676 and words of two or more period-free characters it is 2, so the same keys and entries are written as today. At the word level the key built in insert_wild_card_entry is computed but unused, as it is now.

The one new mixing of words and keys is not new. In two-level mode the present code already puts "a\t" into the level-1 node "a*" next to keys like "ab*\t". The change only drops the self-reference from that node. Search probably already copes with a word appearing in a level-1 node, but that is worth checking. The sort order is unaffected: "a\t" sorts before "ab*\t" because a tab is below 'b'.

Callers keep their signatures. EditEntry already passes a period-free word, so for it only the short-word depth matters. UnicodeToCNV passes its raw input and gets consistent keys for words with periods. Words made only of periods are no longer indexed at all, which a caller would notice only as the root no longer gaining such entries.

A test should pin down three cases against a two-level header. After inserting "a", the "a*" node lists "a\t" and not "a*\t". After inserting "c.at", the "c*" node lists "ca*\t" and no key containing a period. After inserting ".", the root node is unchanged. A one-level check that "cat" still yields root "c*\t" and node "c*" holding "cat\t" guards the unchanged path. The comments and javadoc that describe the walk, the entry building and the word level need matching updates.

@@ -83,6 +83,26 @@
    }
 
    /**
+    * Returns the level whose node lists the word itself. The header's wildcard number gives 1 for
+    * 26, 2 for anything above 26 and 0 otherwise (so 1 to 25 index nothing), and the level is then
+    * capped at the length of the period-free word, so "a" in two-level mode stops at level 1 with
+    * the key "a*".
+    */
+   int wild_card_word_level ( String wordNoPeriods, Setupnew header ) {
+      int level = 0;
+      if(header.getWildCardNum()==26){
+         level = 1;
+      }
+      else if(header.getWildCardNum()>26){
+         level = 2;
+      }
+      // A key holds at most as many characters as the word has, so a deeper level would only
+      // repeat the last key and make its node list itself.
+      if ( wordNoPeriods.length() < level ) level = wordNoPeriods.length();
+      return level;
+   }
+
+   /**
     * Builds the lowercased key for the first num characters of word plus a star, e.g. "Cat" with
     * num 2 gives "ca*".
     */
@@ -111,7 +131,8 @@
 
    /**
     * Adds word to every level of the index, from the root key down to the level that lists full
-    * words.
+    * words, which for a word shorter than the number of levels is the level of its full-length
+    * key.
     */
    void chk_insert_wild_card_entry ( String word, byte[] output,
          int[] outputRead_len,byte[] outputRead,RandomAccessFile streamCNV, 
@@ -130,24 +151,19 @@
 
       Debug.debugOut("Input="+word);
       Debug.debugOut("Input len="+word.length());
+      // Node keys and the key entries that point at them are both built from the period-free
+      // form, so each entry names the node that is actually created one level down.
+      String wordNoPeriods = Util.strpstr(word);
       // Turns the header's wildcard number into the deepest level: 0 gives 0, 26 gives 1, above 26
-      // gives 2; values 1 to 25 match no branch and leave num at 0, so nothing is indexed.
-      if(header.getWildCardNum()==0){
-         num = 0;
-      }
-      else if(header.getWildCardNum()==26){
-         num= 1;
-      }
-      else if(header.getWildCardNum()>26){
-         num= 2;
-      }
-      // Empty words and words containing a star are not indexed, so a stored wildcard key is never
-      // treated as a word.
-      if((word.length()>0)&&(word.indexOf('*')<0)&&(num>0)) {
+      // gives 2, and values 1 to 25 give 0, so nothing is indexed. The level is capped at the
+      // length of the period-free word.
+      num = wild_card_word_level(wordNoPeriods, header);
+      // Empty words, words made only of periods and words containing a star are not indexed, so a
+      // stored wildcard key is never treated as a word and nothing lands in the root by accident.
+      if((wordNoPeriods.length()>0)&&(word.indexOf('*')<0)&&(num>0)) {
          // The bound is inclusive: with num 2 and word "Cat" the keys visited are "", "c*" and
-         // "ca*".
+         // "ca*"; in two-level mode the word "A" visits only "" and "a*".
          for(int i=0; i<=num; i++) {
-            String wordNoPeriods = Util.strpstr(word);
             String wildCardInputNoPeriods = set_wild_card_input(wordNoPeriods, i);
             String wildCardInputNoPeriodsPlusEnviron = env.addenviron(wildCardInputNoPeriods);
             boolean result = recall (flag,partial_match_flag,enabstrip,
@@ -204,8 +220,8 @@
    }
 
    /**
-    * Inserts the full word into a node at the deepest level, keeping the node's stored length
-    * stable when there is enough padding.
+    * Inserts the full word into the node at the deepest level the word reaches, keeping the node's
+    * stored length stable when there is enough padding.
     */
    void store_wild_card_entry_word ( String wildCardInputPlusEnviron,
          String wildCardEntryToStore,
@@ -345,9 +361,10 @@
       Debug.debugOut("outputRead=");
       Debug.debugHexByteFromByte(0,outputRead_len[0],outputRead);
 
-      // Chooses the word at the deepest level and a key otherwise: with 26, level 1 stores the
-      // word; with 676, levels 0 and 1 store "c*" and "ca*" and level 2 stores the word.
-      if ((num==1 && header.getWildCardNum()==26) ||(num==2 && header.getWildCardNum()>26)) {
+      // Chooses the word at the deepest level the word reaches and a key otherwise: with 26, level
+      // 1 stores the word; with 676, levels 0 and 1 store "c*" and "ca*" and level 2 stores the
+      // word, while a one-letter word such as "a" stores "a*" at level 0 and the word at level 1.
+      if (num == wild_card_word_level(Util.strpstr(word), header)) {
          store_wild_card_entry_word ( origInputPlusEnviron, wildCardEntryToStore, num,
                word, outputRead_len, outputRead, streamCNV, streamALT, env, header);
       }
@@ -376,9 +393,10 @@
       boolean enabstrip = true;
 
       if(header.getWildCardNum()>0) {
-         // Built from the word as given, not the period-free form used for node keys, and one
-         // character longer than this level's key, e.g. level 0 of "Cat" gives "c*".
-         wildCardToStoreInOutput           = set_wild_card_input(word,(num+1));
+         // Built from the period-free form, like the node keys, and one character longer than this
+         // level's key, e.g. level 0 of "Cat" gives "c*" and level 1 of "C.at" gives "ca*" rather
+         // than "c.*". At the word level this key is not stored.
+         wildCardToStoreInOutput           = set_wild_card_input(Util.strpstr(word),(num+1));
 
          // Recalled again so the buffer holds the node as stored, including one just created by
          // create_wild_card_node.
